RewardVideoAd loses any event that arrives while no callback is set. A load result that comes in before setCallback is never reported, and a reward earned while the callback is detached is gone for good.

Load success, load failure, the reward, play completion and close should instead reach the next callback passed to setCallback, once each and in the order they happened. They may arrive before setCallback returns. Clicks and shows may still be dropped, since they mean nothing later. After release, nothing from before it should be reported to a later callback.

The listener methods I care about all have the same shape: they log, check whether callback is null, and forward only if it is not. There is no else branch, so an event that finds callback null leaves nothing behind except its log line. The header comment says as much: events that arrive while no callback is set are dropped. For a rewarded video that is a poor default, because the events are one-off facts, and nothing in these methods records them for later.

Two orderings lead to the loss. The first is loading before attaching: the SDK reports the load result, and setCallback runs afterwards. The second is detaching for a while, which setCallback permits because its parameter is nullable. Three download popups construct this class with an activity and an ad id, and a popup is the kind of owner that may well detach and attach again. Whether any of them does so today still has to be checked, but the API allows it and gives no hint that a reward can vanish.

Take a concrete sequence. The ad loads, onADLoadSuccess fires with callback null, and then setCallback(cb) runs. Under the present lines the null check fails, setCallback only assigns the field, and cb never receives onRewardVideoCached. With the new lines, onADLoadSuccess puts one entry into pendingEvents, and setCallback(cb) assigns the field and then calls cb.onRewardVideoCached() before it returns. The list is empty afterwards, so a second setCallback replays nothing.

The second sequence matters more to the user. The owner calls setCallback(null), the SDK fires onADReward and then onADClose, and the owner calls setCallback(cb). At present cb receives nothing, and the user has watched a video without being credited. With the new lines cb receives onRewardVerify followed by onAdClose, in that order. If the SDK reports the close first, cb sees the close first, because I keep the order of arrival and do not impose one of my own.

I could store a flag per event, such as "cached" or "rewarded", and let callers query it. That would move the work into every popup and lose the relative order of events. A list of small functions that each take a RewardVideoCallback fits better: each listener method states which callback method it means, and one private function decides whether that happens now or later. Callers keep the interface they already implement, and no signature changes.

I do not want to hold everything. A show or a click describes what is on screen at that instant. If onAdShow were replayed after the ad has closed, an owner that pauses its own playback on show would pause it at the wrong time. The load results, the reward, the play completion and the close are different, because they remain true later and the owner probably decides its next step from them. So click and show keep their plain null check, and the comment on callback has to explain the split, since its current wording speaks of every listener method.

The attached case must behave as it does now. deliver appends the event and then calls flushPendingEvents, which takes it straight off the list and passes it to the current callback. With a callback set and nothing waiting, that is the same single synchronous call as before. The failure path also keeps its value: if the SDK reports errorCode 5, the callback still gets onError(0), whether at once or later, and the comment about the code appearing only in the log stays true.

Appending first, even when a callback is attached, is deliberate. Suppose two events are held and the handler of the first one causes the SDK to report another synchronously. If deliver called the callback directly, that newest event would overtake the second held one. Because it goes to the end of the list and the nested flush works from the front, the older event goes out first. The outer loop then finds the list empty and stops. Each entry is removed before it is invoked, so no event can be delivered twice.

The loop also has to cope with a callback that detaches itself. flushPendingEvents reads callback again for every entry and returns when it is null. If a handler calls setCallback(null) after the first event, the remaining ones stay held for the next owner. If a handler calls release, the list is cleared and the loop ends without calling anything further.

release needs a clear rule, because it means the owner is finished. It already nulls callback and rewardAd, and it now clears pendingEvents as well. An SDK object may still report something after that, and holding such an event would hand it to an unrelated callback later. Therefore deliver returns early when both callback and rewardAd are null. If a callback has been attached again after release, a late event is still forwarded to it, which is what the null check alone does today.

Loading again while events are held is the case I thought about longest. I keep the held events, since a reward from the previous video must not disappear because another load starts. The consequence is that an old load failure can be reported on attach before the new result arrives. That is the same sequence an attached callback would have received, so owners need no new logic for it. Threading is the other assumption: pendingEvents is a plain ArrayList, which is fine if the SDK reports on the main thread, as it probably does, but that should be confirmed.

Tests should capture the listener and drive it directly. They should pin down that a success before setCallback is delivered exactly once, that a reward and a close keep their order, and that a failure with errorCode 5 arrives as onError(0). They should also check that a held event does not survive release, that an event after release with no callback is not kept, and that click and show are not replayed. One more case should have a handler call setCallback(null) with two events held, and expect the second to go to the next callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video for a fixed slot id and relays each SDK event to an optional
  * RewardVideoCallback. Every call to loadAd builds a new ad object, replaces the old reference and
- * starts loading; reload just repeats that. Events that arrive while no callback is set are
- * dropped. release clears both the callback and the ad reference.
+ * starts loading; reload just repeats that. Load results, the reward, play completion and close
+ * that arrive while no callback is set are held and handed to the next callback in the order they
+ * came; clicks and shows are dropped in that case. release clears the callback, the ad reference
+ * and everything held.
  */
 package app.ads
 
@@ -16,9 +18,14 @@
     private val adId: String) {
     private var rewardAd: ADRewardVideoAd? = null
     /**
-     * May be null; every listener method checks it before forwarding.
+     * May be null; click and show are forwarded only if it is set, the other events go through
+     * deliver, which holds them until it is.
      */
     private var callback: RewardVideoCallback? = null
+    /**
+     * Events that no callback has received yet, oldest first.
+     */
+    private val pendingEvents = ArrayList<(RewardVideoCallback) -> Unit>()
 
     fun getCallback(): RewardVideoCallback? {
         return callback
@@ -42,9 +49,7 @@
 
             override fun onADClose() {
                 DebugLog2.d("jsmith", "onADClose")
-                if (callback != null) {
-                    callback!!.onAdClose()
-                }
+                deliver { it.onAdClose() }
             }
 
             override fun onADLoadStart() {
@@ -53,25 +58,19 @@
 
             override fun onADLoadSuccess(msg: String?) {
                 DebugLog2.d("jsmith", "onADLoadSuccess---")
-                if (callback != null) {
-                    callback?.onRewardVideoCached()
-                }
+                deliver { it.onRewardVideoCached() }
             }
 
             override fun onADLoadedFail(errorCode: Int, msg: String?) {
                 DebugLog2.d("jsmith", "onError---$msg---$errorCode")
-                if (callback != null) {
-                    // The callback gets 0 rather than errorCode; the code and message appear only
-                    // in the log.
-                    callback!!.onError(0)
-                }
+                // The callback gets 0 rather than errorCode; the code and message appear only
+                // in the log.
+                deliver { it.onError(0) }
             }
 
             override fun onADReward() {
                 DebugLog2.d("jsmith", "onReward---")
-                if (callback != null) {
-                    callback!!.onRewardVerify()
-                }
+                deliver { it.onRewardVerify() }
             }
 
             override fun onADShow() {
@@ -83,9 +82,7 @@
 
             override fun onADVideoPlayComplete() {
                 DebugLog2.d("jsmith", "onComplete---")
-                if (callback != null) {
-                    callback!!.onVideoComplete()
-                }
+                deliver { it.onVideoComplete() }
             }
 
         })
@@ -104,11 +101,41 @@
         if (rewardAd != null) {
             rewardAd = null
         }
+        // A callback set after release must not hear about events from before it.
+        pendingEvents.clear()
     }
 
 
+    /**
+     * Attaches the callback, or detaches it with null. Events held while no callback was set are
+     * passed to the new one before this method returns.
+     */
     fun setCallback(callback: RewardVideoCallback?) {
         this.callback = callback
+        flushPendingEvents()
+    }
+
+    /**
+     * Passes the event to the callback, or holds it until one is set. After release, with no
+     * callback set, the event is dropped.
+     */
+    private fun deliver(event: (RewardVideoCallback) -> Unit) {
+        if (callback == null && rewardAd == null) {
+            return
+        }
+        // Always queue first, so that an event raised from inside a callback cannot overtake
+        // older ones that are still waiting.
+        pendingEvents.add(event)
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event: the callback may detach itself or call release.
+            val target = callback ?: return
+            val event = pendingEvents.removeAt(0)
+            event(target)
+        }
     }
 
     /**
